The lazy-load gate in the base fragment does not match what "visible" means in practice. A fragment added with a hide/show transaction keeps its user-visible hint set, so it runs its first load as soon as its view exists, even while it is hidden. And because the "already loaded" flag is never cleared, a fragment whose view is destroyed and rebuilt by a pager comes back with an empty new view. The first load should wait until the fragment is really on screen, and each new view should get its own first load.

The gate today is a single check in loadIfVisible: the flag loaded is false, getUserVisibleHint() is true, and getView() is not null. It runs from onActivityCreated and from setUserVisibleHint. Once it passes, loaded is set to true and stays true for the life of the fragment instance, as the comment on the field says.

The first weakness is the meaning of "visible". The user-visible hint is only ever changed by whoever calls setUserVisibleHint, which in practice is a pager adapter. A fragment that is switched with FragmentTransaction hide and show, which is the usual setup for tabbed screens with a bottom bar, never has its hint changed, so it defaults to true. For such a fragment the check in onActivityCreated passes straight away. Fragments that were added hidden so they can be switched in later all fire their network calls at creation. That defeats the point of the class, and the class comment even claims that onActivityCreated "may run while the fragment is hidden", as if that case were handled. It is not: nothing consults isHidden(), and nothing reacts when a hidden fragment is shown.

The second weakness is the lifetime of loaded. A FragmentPagerAdapter keeps fragment instances but destroys their views once they move out of the offscreen range. When the page comes back, the same instance goes through onCreateView and onActivityCreated again with a fresh, empty view. The gate sees loaded already true and skips lazyload. Subclasses such as VIPFragment and VipUpgradeFragment1 do their first fetch in lazyload and probably fill their views from its callbacks, so the rebuilt page stays blank until the fragment itself is recreated. Data loaded into the old view is gone with that view, so "at most once per instance" is the wrong unit. It should be at most once per view.

Take the pager case first. Suppose the adapter keeps one page on either side, page 0 was shown and loaded, and the user swipes to page 3. Page 0's view is destroyed, but the instance survives with loaded true. Swiping back runs onActivityCreated with a new view. Later, setUserVisibleHint(true) is called, and in both places the gate returns early on !loaded, leaving the page empty. With the fix, onDestroyView sets loaded back to false. When the view is rebuilt, whichever callback first sees the hint set and a view present runs lazyload for the new view.

Now the hide/show case. Suppose a tab fragment is added and immediately hidden. Today, onActivityCreated sees hint true, view non-null and loaded false, so lazyload runs while the tab is off screen. With the fix, the gate also requires !isHidden(). So onActivityCreated skips the load. When the tab is shown, onHiddenChanged(false) rechecks the gate, and the load runs then.

So the fix has two parts, both inside the gate. First, the visibility test becomes the hint combined with not being hidden. I put that in a small private helper so the rule has one place and a name. Second, a new onHiddenChanged override calls loadIfVisible, because being shown after a hide is a third moment at which the gate can open. Without that override, adding the isHidden() check would leave a fragment that starts hidden unable to load at all, since neither existing callback fires when it is shown.

For the view lifetime, I reset loaded in onDestroyView rather than at the start of onCreateView or onActivityCreated. onDestroyView is the exact point at which the loaded data stops having anywhere to live. Resetting it there also keeps the invariant simple: loaded is true only while the current view has had its load. I clear the flag before calling super so that nothing running during the view teardown can observe a stale true. I considered moving the check to onViewCreated instead of onActivityCreated, but getView() is already non-null by onActivityCreated, and changing which callback is hooked is not needed for either problem.

Another option the code suggests is to drop the flag and run lazyload every time the fragment becomes visible. That would refetch on every tab switch or swipe, which is a different feature. It would also surprise subclasses that expect one initial fetch per view. Keeping the flag and only correcting its lifetime and the visibility test preserves "first load" semantics.

Edge cases follow. setUserVisibleHint is often called before the fragment is attached. At that point getView() is null and isHidden() is false, so the gate stays closed as before. A fragment hidden while its view is destroyed and rebuilt stays unloaded until shown. A fragment used in a pager with FragmentStatePagerAdapter gets a new instance anyway, so nothing changes for it. A fragment that is neither paged nor hidden has hint true and is not hidden, so it still loads from onActivityCreated, exactly as now. For paged fragments that are never hidden, isHidden() is always false, so the only behaviour change for them is the rerun after view recreation.

There are two behaviour changes that subclasses will notice, and both are intended. First, lazyload can now run more than once on one instance, once per view. That is correct for fetch-and-display code. Any subclass whose lazyload does something that should happen only once per instance, such as opening an activity, would probably need checking. Second, hidden fragments no longer load until shown. The comments have to follow. The class comment must stop claiming two callbacks cover the gate and must describe the hidden case and the per-view rule. The javadoc on loaded must drop "never reset" and "once per fragment instance". The javadoc on lazyload must mention that it runs from any of three callbacks and again for a rebuilt view.

The loading dialog and the other helpers are untouched. A dialog opened by a load for a destroyed view is still dismissed by the subclass's own closeLoadingDialog call or by onDestroy, as today.

A test should pin down four things. A fragment added hidden does not call lazyload until onHiddenChanged(false). A fragment with hint false does not load in onActivityCreated but does load on setUserVisibleHint(true). Detaching and reattaching a fragment so its view is destroyed and recreated calls lazyload a second time. Showing and hiding repeatedly on the same view calls lazyload only once.

@@ -1,10 +1,15 @@
 /*
  * Base for fragments that defer their first data load until they are both visible and have a view,
  * and that share helpers to open activities, show toasts and show one reusable progress dialog.
- * The load gate is checked from two lifecycle points because either can come last:
- * setUserVisibleHint may fire before the view exists, and onActivityCreated may run while the
- * fragment is hidden. The helpers all read the activity captured on attach and do nothing while it
- * is null.
+ * A fragment counts as visible only while its user-visible hint is set and it is not hidden, so
+ * the gate works both inside a pager and when fragments are switched with hide and show.
+ * The load gate is checked from three lifecycle points because any of them can come last:
+ * setUserVisibleHint may fire before the view exists, onActivityCreated may run while the
+ * fragment is hidden or not the current page, and onHiddenChanged reports a hidden fragment being
+ * shown. The first load belongs to the view rather than to the fragment instance: when the view is
+ * destroyed and later recreated, as a pager does with pages that move out of range, the new view
+ * gets its own first load. The helpers all read the activity captured on attach and do nothing
+ * while it is null.
  */
 package com.zalnovio.tpyc.base;
 
@@ -26,8 +31,8 @@
 
     private ProgressDialog loadingDialog;
     /**
-     * Becomes true just before the first lazyload call and is never reset, so lazyload runs at
-     * most once per fragment instance.
+     * Becomes true just before the first lazyload call for the current view and is reset when that
+     * view is destroyed, so lazyload runs at most once per view.
      */
     private boolean loaded;
 
@@ -44,21 +49,43 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Whatever was loaded lived in the view being torn down; a recreated view needs its own
+        // first load.
+        loaded = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         loadIfVisible();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        loadIfVisible();
+    }
+
     private void loadIfVisible() {
-        if (!loaded && getUserVisibleHint() && getView() != null) {
+        if (!loaded && isShownToUser() && getView() != null) {
             loaded = true;
             lazyload();
         }
     }
 
     /**
-     * Subclasses put their first fetch here; it runs from whichever of the two callbacks first
-     * sees the fragment visible with a view.
+     * True while the user-visible hint is set (a pager marks only its current page) and the
+     * fragment has not been hidden with a fragment transaction.
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Subclasses put their first fetch here; it runs from whichever of the three callbacks first
+     * sees the fragment shown with a view, and runs again for each view that is recreated.
      */
     protected abstract void lazyload();
 
